When a client asks the service pool for a subservice and gets null, the host process keeps no trace of it beyond a log line. Code in the host cannot find out which service types were refused, or whether the implementation was missing or the service simply had no binder. That makes start-up ordering problems hard to detect. Let in-process code ask the pool which known service types were last answered with null, and for which of the two reasons. A type should drop off once a later query succeeds. Unknown types are not reported. Clients' results and the existing log lines stay as they are.

The pool turns an integer service type into a binder, and on several paths the answer is null. For the message types, for 11 and for 12, the code asks ServiceFactory for an implementation, and if there is none it logs an error and returns null. For every path that does reach a service, checkBinder looks at the binder, logs if it is null and passes it on. In both situations the only thing left behind is a line of text in the log.

That is enough for a person reading the log, but useless to the code that hosts the pool. InitHelper creates the instance with a bare getInstance call, and CaasServicePool hands the stub out from the same instance. If a client manages to query before an implementation has been registered, it is turned away, and nothing in the process can later tell that this happened. Registration order is decided elsewhere, so I treat this as a probable situation and not a proven one, but the code plainly allows for it, since it checks for a null result.

What I want is a small piece of state that answers one question: for which known types was the latest query answered with null, and why. The reason matters because the two failures point at different owners. A missing implementation is a wiring or ordering matter for whoever registers services. A null binder means the service was found but was not ready or not built properly. I model these as an enum with two values, NOT_REGISTERED and NO_BINDER, and keep a map from service type to reason.

The obvious alternative is a probe, a method that walks the known types and tests each one on demand. I decide against it. Going through queryCaasService would write error lines for services nobody asked for, and would call getInstance on the register, login, call and data sync services, which probably constructs them if they do not exist yet. A second switch made only for probing would repeat the mapping and could drift away from the real one. Remembering the outcome of real queries has neither problem, and it also answers the more useful question of what clients actually missed.

The natural place to record the outcome is where it is already decided. checkBinder sees every binder that a found service hands out, so it can note a null and also clear an earlier note when a binder is there. It does not know the service type today, only the label for the log line, so it needs the type as a further argument. It also has to stop being static, because the notes belong to the instance. It is private and called only from the stub, which is an inner object of the same instance, so neither change reaches any other class.

The three factory failures return before checkBinder is reached, so each of them has to record NOT_REGISTERED itself, next to its error line. I considered sending them through checkBinder with a null binder, but that would log a second message and give the wrong reason. One extra statement in each branch is clearer, and it leaves the messages exactly as they are.

Take type 11 when no IMultiPartyCallService is registered. Under the present lines the query logs "get MultipartyCall fail" and returns null, and the pool is in the same state as before. Under the new lines the log and the null are identical, but the map now holds 11 with NOT_REGISTERED. If an implementation is registered afterwards and a client asks again, the query reaches checkBinder with a real binder, the entry for 11 is removed, and the snapshot is empty again.

Take type 2 when the login service is there but its getBinder gives null. Today that logs "checkBinder fail for scenary: Login" and returns null. With the change it does the same and also stores 2 with NO_BINDER. A type can move from one reason to the other as well: if 12 is first unregistered and later registered with a null binder, the second put overwrites the first, so the map always shows the latest outcome and never a history.

Unknown types need a deliberate decision. Type 0 falls into the default branch, which logs at info level and returns null. I leave it unrecorded. The number comes from the client, so recording whatever arrives would let the map grow with every odd value, and an unknown type says nothing about the health of the services behind the pool. With only the known types recorded, the map can never hold more than twelve entries. I put a comment in the default branch so that the omission reads as intended.

Threads matter here, because incoming binder transactions run on a thread pool and several clients can query at the same moment. A plain HashMap would not be safe, so I use ConcurrentHashMap. Each query does at most a single put or a single remove, so there is no compound step to guard. If a failing and a succeeding query for the same type overlap, whichever writes last decides the entry. That is acceptable for a note about the latest outcome, and a lock around the lookup would hold up clients for little benefit.

Initialisation order deserves a look too, since the constructor publishes the stub. The map is an instance field with an initialiser, and field initialisers run before the constructor body. By the time ServicePoolHolder receives the stub, the map therefore exists, and a query arriving immediately after that finds it ready.

For reading, I return a copy and not the live map. A caller gets a stable picture that does not change while it is being iterated, and cannot disturb the pool's own notes by modifying it. I copy into a TreeMap so the types come out in ascending order, which makes the result pleasant to print and to compare. The accessor sits beside getCaasServicePool on the implementation class. It is not part of the binder interface, so remote clients see no difference in the contract.

There is one limit I accept. If a lookup throws instead of returning, neither branch of checkBinder runs, so any earlier entry for that type stays as it was. The request here is about queries answered with null, and an exception is not such an answer. Catching it just to take a note would add handling that the query does not have today. An entry also clears only when a client asks again, not at the moment an implementation is registered, so the accessor describes past answers and not present availability, and its comment has to say so.

A test should pin down the transitions. With nothing registered, querying 11 gives null and the snapshot maps 11 to NOT_REGISTERED; after registration, a second query gives the binder and the snapshot no longer contains 11. A registered service with a null binder should give NO_BINDER. Querying 0 should leave the snapshot untouched, and changing a returned map should not affect the next one. Because the pool is a singleton, such a test has to compare individual types and not assume that the whole map starts empty.

@@ -4,7 +4,8 @@
  * static CaasTransService. Types 3 to 8, 11 and 12 are looked up in ServiceFactory. An unknown
  * type, or a service that cannot be found, yields null rather than an exception. The constructor
  * publishes the stub to ServicePoolHolder, so the holder is set only after the first getInstance
- * call.
+ * call. A known type whose latest query was answered with null is remembered together with the
+ * reason, and in-process code can read these types through getMissedServices.
  */
 package com.huawei.hicaas.aidl.core;
 
@@ -22,8 +23,33 @@
 import com.huawei.hwvoipservice.calltransfer.ICaaSCallTransferService;
 import com.huawei.hwvoipservice.mpc.IMultiPartyCallService;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CaasServicePoolImpl {
     private static final String TAG = CaasServicePoolImpl.class.getSimpleName();
+
+    /**
+     * Why the latest query for a known service type was answered with null.
+     */
+    public enum MissReason {
+        /**
+         * ServiceFactory had no implementation for the type.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * The service was found, but it handed out no binder.
+         */
+        NO_BINDER
+    }
+
+    /**
+     * Known service types whose latest query was answered with null. Queries can arrive on several
+     * binder threads at once, so the map is concurrent.
+     */
+    private final Map<Integer, MissReason> mMissedServices = new ConcurrentHashMap<>();
 
     /**
      * The remote entry point. Callers hold this stub, whether they get it from onBind or from
@@ -36,16 +62,16 @@
             // queryCaasService(0) falls to default and returns null.
             switch (serviceType) {
                 case 1:
-                    return checkBinder(CaasRegisterService.getInstance().getBinder(), "Register");
+                    return checkBinder(serviceType, CaasRegisterService.getInstance().getBinder(), "Register");
 
                 case 2:
-                    return checkBinder(CaasLoginService.getInstance().getBinder(), "Login");
+                    return checkBinder(serviceType, CaasLoginService.getInstance().getBinder(), "Login");
 
                 case 4:
-                    return checkBinder(CaasCallService.getInstance().getBinder(), "Call");
+                    return checkBinder(serviceType, CaasCallService.getInstance().getBinder(), "Call");
 
                 case 9:
-                    return checkBinder(CaasDataSyncService.getInstance().getBinder(), "DataSync");
+                    return checkBinder(serviceType, CaasDataSyncService.getInstance().getBinder(), "DataSync");
 
                 // message services are queried from the container
                 case 3:
@@ -54,39 +80,45 @@
                 case 7:
                 case 8: {
                     // ServiceFactory can return null when no implementation is registered. The
-                    // caller then gets null, and the failure is logged.
+                    // caller then gets null, and the failure is logged and remembered.
                     ICaasMessageService caasMessageService = ServiceFactory.get(ICaasMessageService.class);
                     if (caasMessageService == null) {
                         HwLogUtil.e(TAG, "get container fail for msg:" + serviceType);
+                        mMissedServices.put(serviceType, MissReason.NOT_REGISTERED);
                         return null;
                     }
 
                     // The serviceType is passed on, so the one message service chooses which of
                     // its binders to return.
-                    return checkBinder(caasMessageService.getMessageService(serviceType), "msg " + serviceType);
+                    return checkBinder(serviceType, caasMessageService.getMessageService(serviceType),
+                            "msg " + serviceType);
                 }
                 case 11: {
                     IMultiPartyCallService service = ServiceFactory.get(IMultiPartyCallService.class);
                     if (service == null) {
                         HwLogUtil.e(TAG, "get MultipartyCall fail");
+                        mMissedServices.put(serviceType, MissReason.NOT_REGISTERED);
                         return null;
                     }
 
-                    return checkBinder(service.getService(), "MultipartyCall");
+                    return checkBinder(serviceType, service.getService(), "MultipartyCall");
                 }
                 case 10:
-                    return checkBinder(CaasTransService.getBinder(), "HiTrans");
+                    return checkBinder(serviceType, CaasTransService.getBinder(), "HiTrans");
 
                 case 12: {
                     ICaaSCallTransferService service = ServiceFactory.get(ICaaSCallTransferService.class);
                     if (service == null) {
                         HwLogUtil.e(TAG, "get CallTransfer fail");
+                        mMissedServices.put(serviceType, MissReason.NOT_REGISTERED);
                         return null;
                     }
 
-                    return checkBinder(service.getService(), "CallTransfer");
+                    return checkBinder(serviceType, service.getService(), "CallTransfer");
                 }
                 default: {
+                    // Not remembered: the number comes from the client, so keeping every unknown
+                    // one would let the map grow without bound.
                     HwLogUtil.i(TAG, "queryCaasService default is null.");
                     return null;
                 }
@@ -95,12 +127,15 @@
     };
 
     /**
-     * Only logs a null binder and returns the argument unchanged; scenary just labels the log
-     * line.
+     * Logs and remembers a null binder, or forgets an earlier miss of the same service type when
+     * there is a binder. The binder is returned unchanged; scenary just labels the log line.
      */
-    private static IBinder checkBinder(IBinder binder, String scenary) {
+    private IBinder checkBinder(int serviceType, IBinder binder, String scenary) {
         if (binder == null) {
             HwLogUtil.e(TAG, "checkBinder fail for scenary: " + scenary);
+            mMissedServices.put(serviceType, MissReason.NO_BINDER);
+        } else {
+            mMissedServices.remove(serviceType);
         }
 
         return binder;
@@ -135,4 +170,14 @@
         return mCaasServicePoolBinder;
     }
 
+    /**
+     * Returns the known service types whose latest query was answered with null, in ascending
+     * order, each with its reason. This describes past answers, not present availability: a type
+     * stays listed until a later query for it succeeds. The map is a copy, so changing it does not
+     * affect the pool.
+     */
+    public Map<Integer, MissReason> getMissedServices() {
+        return new TreeMap<>(mMissedServices);
+    }
+
 }
